The home banner only reflects the first content load. When the fragment's view is created again and new content arrives with a different number of banner entries, the indicator dots keep the old count and the gallery is not rebuilt. The banner and its dots should always match the latest entries.

Today `initBanner` does all of its work inside `if (bannerGallery == null)`. The layout in `rootView` is kept across view re-creation, and each `onCreateView` starts a new load. Both the server callback and the database path then call `initBanner` again. On every call after the first, the method does nothing. The dots added by `addIndicatorDots` and the `GalleryAdapter` therefore still come from the `galleryItems` of the first load, while the loaders have meanwhile replaced the list. The selection listener reduces positions modulo the current list size, so the highlighted index ranges over the new entries while the dot row shows the old count. `selectedIndicator` can also still hold an index from the old set.

I want to keep the one-time parts one-time. Looking up `indicatorContainer` and `bannerGallery`, setting focusability and attaching the two listeners all belong to the reused views and stay under the null check. The parts that depend on `galleryItems` move out of the check and run on every call: the dots, a fresh adapter, and the starting selection. `addIndicatorDots` clears the container before it adds dots, so repeated calls never stack dot rows. Because dot ids are their indexes, the dot count must equal the list size for lookups by index to work. `selectedIndicator` goes back to 0 before the new selection, because the old value may point past the new dots. The selected listener probably uses it to find the previously highlighted dot.

Examples. First load has 4 entries, a later load has 6. Today there are 4 dots, and the listener maps positions into 0 to 5, so indexes 4 and 5 have no dot. With the change there are 6 dots with ids 0 to 5, and the selection starts at 6, which maps to 6 % 6 = 0. In the reverse case, 5 entries then 3, today five dots stay. With the change there are three dots and the indicator starts at 0.

The empty-list case is unchanged. The listeners still need a non-empty `galleryItems`. A test should load content twice with different banner sizes. It should check that the container's child count equals the second size and that the first dot is selected.

@@ -187,6 +187,8 @@
 	 * 添加指示点
 	 */
 	private void addIndicatorDots() {
+		// Drops the dots of an earlier load, so the count always matches galleryItems.
+		indicatorContainer.removeAllViews();
 		for (int i = 0; i < galleryItems.size(); i++) {
 			ImageView view = new ImageView(context);
 			// Dot ids equal their indexes 0 to n-1, so HomeGallerySelectedListener finds a dot
@@ -213,17 +215,13 @@
 	public void initBanner() {
 		// 初始化画廊
 		if (bannerGallery == null) {
-			// Runs only while bannerGallery is null, so the dots and adapter come from the
-			// galleryItems present at the first call.
+			// The views are found and the listeners wired only once; rootView is reused.
 			indicatorContainer = (LinearLayout) rootView
 					.findViewById(R.id.ll_focus_indicator_container);
-			addIndicatorDots();// 添加指示点
 
 			bannerGallery = (MyGallery) rootView.findViewById(R.id.banner_gallery);
 
 			Log.v("NFC1", bannerGallery.getHeight() + "-------");
-			bannerGallery.setAdapter(new GalleryAdapter(HomeFragment.this,
-					getActivity()));
 
 			bannerGallery.setFocusable(true);
 
@@ -231,10 +229,17 @@
 			bannerGallery.setOnItemClickListener(new HomeGalleryItemClickListener(this));
 			// 选中点切换
 			bannerGallery.setOnItemSelectedListener(new HomeGallerySelectedListener(this));
-			// Starts at position galleryItems.size(), which the listeners map back to index 0;
-			// e.g. with 4 entries, 4 % 4 = 0.
-			bannerGallery.setSelection(galleryItems.size());
-		}
+		}
+		// Dots and adapter are rebuilt on every call, so a later load with a different number of
+		// entries is shown in full and gets matching dots.
+		addIndicatorDots();// 添加指示点
+		// The old index may point past the new dots.
+		selectedIndicator = 0;
+		bannerGallery.setAdapter(new GalleryAdapter(HomeFragment.this,
+				getActivity()));
+		// Starts at position galleryItems.size(), which the listeners map back to index 0;
+		// e.g. with 4 entries, 4 % 4 = 0.
+		bannerGallery.setSelection(galleryItems.size());
 	}
 
 	@Override
